When the screen is recreated, for example on rotation, the device the user tapped is forgotten. Picking a printer model next shows the "no device selected" error even though the user already chose a device. The tapped device should survive recreation.

Today `selectedDevice` is a plain field. It starts as null and is set only in `onItemClick`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and rebuilds `pairedDevices` from the bonded devices. The field comes back null. A model picked afterwards goes to `onDeviceSelected`, which throws the `printers_setup_no_device_selected` message and shows it through `CustomDialogs.showErrorMessage`. The list view uses `CHOICE_MODE_SINGLE` and has an id, so it probably restores its own checked row. The user then sees a highlighted device but gets an error.

The obvious fix is to save the tapped position and index `pairedDevices` with it on restore. I won't do that. The list is filled by iterating a set from `getBondedDevices()`, so after recreation the order is not guaranteed to match. A device can also be unpaired in between. Instead I save the selected device's Bluetooth address in `onSaveInstanceState` and search the rebuilt `pairedDevices` for it at the end of `onCreate`. When it is found, it becomes `selectedDevice` again and its row is marked checked with `setItemChecked`. This does not keep the highlight and the field in agreement if the list view's own restore differs, because that restore runs after `onCreate`.

Edge cases:
- **Nothing tapped:** nothing is stored. The lookup compares against null, never matches, and the selection stays null, so the error dialog works as before.
- **Bluetooth off after recreation:** `pairedDevices` is empty, so again nothing is restored.
- **Device no longer bonded:** its address is not found and the selection is dropped rather than pointing at a stale object.

The restore belongs after the adapter is set on the list, so `setItemChecked` has rows to act on. The saved key is a private constant, and no stored preferences or list formats change.

Example: the user taps the second device, rotates, then picks a fiscal model. Today the error dialog appears and nothing is added to `GlobalData.deviceList`. With the change, the tapped device's address is carried across, so `addDevice` receives that address and the model code, the prefs are saved, and its row redraws with the new code. A test should rotate after a tap and check that a model pick assigns the device without an error. It should also check that rotating without a tap still reports the error.

@@ -46,6 +46,10 @@
      * Set by the last tap and null until then; onDeviceSelected reports null as an error.
      */
     private DeviceInfo selectedDevice = null;
+    /**
+     * Bundle key holding the selected device's address, so the selection survives recreation.
+     */
+    private static final String KEY_SELECTED_ADDRESS = "selected_device_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,26 @@
 
         ViewPager pager = findViewById(R.id.printers_setup_pager);
         pager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), this, 2));
+
+        // Looked up by address rather than position, since the bonded set's order may change.
+        if (savedInstanceState != null) {
+            String selectedAddress = savedInstanceState.getString(KEY_SELECTED_ADDRESS);
+            for (int i = 0; i < pairedDevices.size(); i++) {
+                if (pairedDevices.get(i).getBluetoothInfo().getAddress().equals(selectedAddress)) {
+                    selectedDevice = pairedDevices.get(i);
+                    devicesList.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDevice != null) {
+            outState.putString(KEY_SELECTED_ADDRESS, selectedDevice.getBluetoothInfo().getAddress());
+        }
     }
 
     @Override
